The 'more games' screen copes badly with bad content. If one game listed in the games file fails to load, the failure escapes the whole setup. The screen is left half built, and the problem surfaces in whatever code called setup or update. A games file that parses but yields no list is accepted, and the next use of that list fails. A texture that cannot be loaded while the screen is built has the same effect. A broken entry should cost only that entry. A broken or unusable file should fall back the way an unreadable one does. Any other failure while building the screen should send the player back to the main menu instead of crashing.

LoadGames parses the file inside a try-with-resources block. Any exception there returns false, and InitGames then falls back from the updated file to the local one. Inside the try it also calls mUpdater.SetVersion with the parsed version and assigns pHandler.getGames() to mGames. The per-game Load() loop runs only after the try has closed, so nothing guards it. If the third game's Load() throws, the exception leaves LoadGames, InitGames and DoSetup. By then mGames already holds the freshly parsed list, the version has been set, and some textures are in the pool. In DoSetup, mBegineSetup was set to true at the start and never reset on that path.

The null case is just as weak. If the handler hands back null, mGames becomes null and the loop is skipped because of the null check. LoadGames still returns true, so the local file is never tried. DoSetup then calls mGames.size() and fails. DeInit's removeAllElements would also fail on a null list later. The null check really just moves the crash a few lines on.

Outside the parser, DoSetup adds the background texture, builds the hud through InitHudElements (eight more textures) and loads the games. It guards none of this. A missing asset or any other runtime failure there goes straight to the caller of setup() or update(). For this screen that is the game's frame loop.

My plan has two layers. First, LoadGames works on locals: the version and the parsed list are read inside the try and applied to the layout only when the file proves usable. Second, DoSetup catches anything that still escapes while it builds resources and lists games, so a failed setup ends the same way an empty games list does.

For the parser, I read the version and the list into local variables inside the try. A null list is treated exactly like an unreadable file, so LoadGames returns false. Then I load each game inside its own try/catch and collect the ones that succeed into a new vector. A game whose Load() throws is skipped. If the file listed games but none loaded, I return false so the caller can try the other source. Only after all that do I call SetVersion and assign mGames.

One caller-visible difference follows from this: the version is no longer recorded for a file that cannot be used. Today SetVersion runs before the games are even looked at. That likely leads the updater to believe content is in place that in fact broke the screen. Recording the version only with a usable list seems the more honest behaviour. A file that parses to an empty list still returns true with an empty mGames, exactly as now, and DoSetup then goes to the main menu as before.

Catching per game rather than around the whole loop is deliberate. Dropping the whole file for one bad entry would throw away games that load fine. Today's code is close to that already, only with a crash attached. A Game that failed half way may have put textures into the pool. They stay there until the next DeInit unloads everything, which that method's own comment says it does, so nothing leaks past the screen's lifetime.

For DoSetup, I wrap the part that builds resources and lists games: the background texture, InitHudElements and InitGames. In the catch I call DeInit and then switch to Layout.LAYOUT_MAIN_MENU, the same target the empty-list branch uses, and return. That keeps SelectGame and the updater start from running on a half-built screen. I considered writing a separate cleanup that leaves the updater alone. But release() already goes through DeActivate to DeInit whenever the screen is dropped, so DeInit is the established way to tear this screen down. Resetting the updater on a failed setup matches what leaving the screen does anyway.

There are edge cases. DeInit clears mSetupDone and mBegineSetup, so a later setup() call retries from scratch, which is what I want when the player comes back. If update() ran on this layout once more before the switch took effect, its else branch could call DoSetup again. That retry would fail the same way and switch again, so nothing worse happens. ChangeLayout probably releases this layout too, which would run DeInit a second time. As far as the lines show, a second DeInit only empties an empty vector and unloads an empty pool, so that should be harmless, but it still has to be checked against HudElements.Destroy. The refresh flag stays set on failure, just as it does on the empty-list path, and its comment stays true.

Two examples. Say the updated file lists two games and the second game's Load() throws. Today mGames holds both, the exception escapes DoSetup, mSetupDone stays false and mBegineSetup stays true. The frame loop sees the exception. With the new lines, the first game is kept and the second is dropped. LoadGames returns true, SelectGame(0) shows the one good game, and setup completes. Now say the updated file parses but getGames() returns null. Today LoadGames returns true with mGames null, and DoSetup fails on mGames.size(). With the new lines, LoadGames returns false, InitGames falls back to more_games.xml, and mGames and the version keep their previous values unless the local file loads.

I also need to fix the LoadGames javadoc, which currently says only that a parse or read failure leaves mGames alone. It should say that the version is kept as well, and that a game which fails to load is left out. The class comment should list a failed setup next to 'back' and an empty list as the ways to reach layout 13.

A test should pin down several things. A games file with one entry whose Load() throws gives a list without that entry and setup completes. A file where every entry fails makes the updated file fall back to the local one and leaves the version untouched. A null list from the handler counts as a failure instead of being accepted. A failure inside InitHudElements ends in a switch to the main menu with mSetupDone false, and nothing propagates to the caller of setup().

@@ -29,8 +29,8 @@
 import dalbelio.doodlegod_free.utils.Constants;
 
 /**
- * This is the 'more games' screen (layout 35). 'back' and an empty games list both go to layout
- * 13.
+ * This is the 'more games' screen (layout 35). 'back', an empty games list and a setup that
+ * fails part way all go to layout 13.
  */
 public class LayoutMoreGames extends LayoutBase implements WatchTrailerHandler, Constants
 {			
@@ -668,29 +668,53 @@
 	}
 	
 	/**
-	 * On any parse or read failure, mGames is left as it was. Parsed games are loaded before use.
+	 * On any parse or read failure, or when none of the listed games can be loaded, mGames and the
+	 * content version are left as they were. A game whose own loading fails is left out of the list.
 	 */
 	boolean LoadGames(String path)
 	{
+		int				version;
+		Vector<Game>	parsed;
+		
 		// try to load games list
 	    try (FileInputStream fis = new FileInputStream(path))
 		{
 	    	MoreGamesParserHandler pHandler = new MoreGamesParserHandler(this);
 	    	Xml.parse(fis, Xml.Encoding.UTF_8, pHandler);
-	    	mUpdater.SetVersion(Integer.parseInt(pHandler.m_version));
-			mGames = pHandler.getGames();
+	    	version	= Integer.parseInt(pHandler.m_version);
+	    	parsed	= pHandler.getGames();
 		} 
 	    catch (Exception e) 
 		{				   					
 			return false;
 		}
-	    if ( mGames != null )
+	    // a file that yields no games list is treated like an unreadable one
+	    if ( parsed == null )
+	    	return false;
+	    
+	    // load every game on its own, so one broken entry does not take the whole list down
+	    Vector<Game> loaded = new Vector<Game>();
+	    for ( int i = 0, sz = parsed.size(); i < sz; i++ )
 	    {
-		    for ( int i = 0, sz = mGames.size(); i < sz; i++ )
-		    {
-		    	mGames.elementAt( i ).Load();
-		    }
+	    	Game game = parsed.elementAt( i );
+	    	try
+	    	{
+	    		game.Load();
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		// skip the game that could not be loaded
+	    		continue;
+	    	}
+	    	loaded.add( game );
 	    }
+	    
+	    // a list whose every game failed to load is of no use
+	    if ( loaded.size() == 0 && parsed.size() != 0 )
+	    	return false;
+	    
+	    mUpdater.SetVersion( version );
+	    mGames = loaded;
 	    return true;
 	}
 	
@@ -710,17 +734,28 @@
 			mDragStartPos	= new MyPoint();
 			mPrevDragPos	= new MyPoint();
 			
-			// create background
-			TexPool.GetInstance().AddTexture("bkg_.png", "more_games/bkg.png", m_game.getEngine().getContext());
-			
-			mBkg = new RenderedImage(TexPool.GetInstance().GetTexture("bkg_.png"));
-			mBkg.setLeftTop(new FMyPoint(0f, 0));
-			
-			// init interface
-			InitHudElements();
-			
-			// initi games list
-			InitGames();
+			try
+			{
+				// create background
+				TexPool.GetInstance().AddTexture("bkg_.png", "more_games/bkg.png", m_game.getEngine().getContext());
+				
+				mBkg = new RenderedImage(TexPool.GetInstance().GetTexture("bkg_.png"));
+				mBkg.setLeftTop(new FMyPoint(0f, 0));
+				
+				// init interface
+				InitHudElements();
+				
+				// initi games list
+				InitGames();
+			}
+			catch (Exception e)
+			{
+				// a missing resource or a broken games file must not crash the game: drop whatever
+				// was created so far, as leaving the screen through release() does, and go back
+				DeInit();
+				m_game.ChangeLayout( Layout.LAYOUT_MAIN_MENU );
+				return;
+			}
 			
 			if ( mGames.size() == 0 )
 			{
